When a SKU is picked before the pick dialog's bottom bar exists, the bar update that selection calls for is silently dropped. An invalid pick then never disables the bar, and a valid pick of the current SKU never refreshes it, so a bar that turns up later can disagree with the selection.

We want the latest missed update remembered, and a way for the dialog to have it applied once the bar is ready. A newer selection must replace an older missed one. Selections made while the bar is present should behave as they do now.

The listener drives the bottom bar from three spots. Two of them call refresh() when a valid selection needs no reload, and the third calls disable() when the selection is invalid. Each one reads dialog.bottomFragment and acts only if it is not null. The comment on the invalid branch says outright that the bottom fragment may not exist yet, so a missing bar is an expected state and not a programming error. In that state the call does nothing and leaves no trace of what the selection wanted.

The disable case is the one that matters most. Say dialog.bottomFragment is null and onSkuSelected(false, 101, 7) arrives. Today the null check fails and the method ends. When the bar appears later, nothing in this listener knows that it should be disabled, so unless the dialog works that out by itself, the bar probably offers actions for an invalid choice. With the new code the same call stores BOTTOM_DISABLE in pendingBottomAction, and a later applyPendingBottomAction() finds the fragment, clears the pending value and calls disable() on it.

I keep the memory in the listener because this is where the decision between refresh and disable is made. The alternative would be for the dialog to recompute the state when it creates the bar, but that would repeat the decision in a second place. Replaying the whole onSkuSelected call is also tempting, yet it would be wrong: it sets activityStatus to -1 again and could start another goods detail request. Only the bar update is lost, so only the bar update should be kept. One small private method, updateBottomBar, can then serve all three spots, since each does the same lookup and null check and differs only in the final call.

Ordering needs care. A single field is enough, because only the newest selection counts: an invalid pick followed by a valid pick of the current SKU overwrites the pending disable with a refresh. The reload paths are less obvious, as they never touch the bar here. If a pending disable survived a valid pick that triggers a reload, applying it later would switch off the bar for a good SKU. So the valid branch clears the pending action first, next to the reset of activityStatus. For example, with 101 as selectedSkuId, no bar, and a pending disable, onSkuSelected(true, 205, 7) sets the field to BOTTOM_NONE and requests the detail for 205; applying afterwards does nothing. I assume the reload brings the bar up to date when it completes, which still has to be checked.

When the bar is present, results stay as they are: refresh() or disable() runs immediately, and the pending field is set back to BOTTOM_NONE so that an old missed update cannot fire later. If applyPendingBottomAction() is called too early, with the bar still null, updateBottomBar simply stores the same action again, so nothing is lost. Calling it twice is harmless too, because the first successful run clears the field. I leave the field unsynchronized, since selections probably all arrive on the UI thread.

The constructor keeps its signature, and the new method is purely additive. The dialog currently passes new SkuStatusListener(this) straight to setStatusListener, so to benefit it has to hold on to that instance and call applyPendingBottomAction() once its bar is set up. Until it does, behaviour is the same as today. The call should come when the fragment's views are ready, because refresh() and disable() probably touch them; the method's comment says so.

Tests should pin down that an invalid pick without a bar leads to exactly one disable() when applied, and that a valid pick of the current SKU leads to one refresh(). They should also cover a later valid pick of another SKU dropping a waiting disable, an early apply keeping the action, and a pick with the bar present acting immediately and leaving nothing to apply.

@@ -15,7 +15,14 @@
  */
 public class SkuStatusListener implements SkuPickerContentSkuListFragment.OnSkuSelectedListener {
 
+    private static final int BOTTOM_NONE = 0;
+    private static final int BOTTOM_REFRESH = 1;
+    private static final int BOTTOM_DISABLE = 2;
+
     public final SkuPickDialog dialog;
+
+    // The latest bottom bar update that could not be applied because the bar did not exist yet.
+    private int pendingBottomAction = BOTTOM_NONE;
 
     public SkuStatusListener(SkuPickDialog dialog) {
         this.dialog = dialog;
@@ -30,6 +37,8 @@
             // A valid selection resets the dialog's activity status to -1 before any reload or
             // refresh.
             dialog.activityStatus = -1;
+            // It also supersedes any bottom bar update that is still waiting.
+            pendingBottomAction = BOTTOM_NONE;
             // A different SKU always triggers a reload with the new SKU and SPU IDs.
             if (dialog.selectedSkuId != skuId) {
                 SkuPickDialog.requestGoodsDetail(dialog, skuId, spuId);
@@ -41,23 +50,40 @@
                     if (dialog.goodsDetail.getCurrGoodsSku().getGroupBuy().getKey() != spuId) {
                         SkuPickDialog.requestGoodsDetail(dialog, skuId, spuId);
                     } else {
-                        SkuPickerBaseBottomeFragment bottomFragment = dialog.bottomFragment;
-                        if (bottomFragment != null)
-                            bottomFragment.refresh();
+                        updateBottomBar(BOTTOM_REFRESH);
                     }
                 } else {
                     //无活动刷新SKU
-                    SkuPickerBaseBottomeFragment bottomFragment = dialog.bottomFragment;
-                    if (bottomFragment != null)
-                        bottomFragment.refresh();
+                    updateBottomBar(BOTTOM_REFRESH);
                 }
             }
         } else {
-            // The bottom fragment may not exist yet, so it is disabled only when present.
-            SkuPickerBaseBottomeFragment bottomFragment = dialog.bottomFragment;
-            if (bottomFragment != null) {
-                bottomFragment.disable();
-            }
+            // The bottom fragment may not exist yet, in which case the disable is kept for later.
+            updateBottomBar(BOTTOM_DISABLE);
+        }
+    }
+
+    /**
+     * Applies the bottom bar update that was missed while the bar did not exist, if any.
+     * To be called once the dialog's bottom fragment is set and its views are ready.
+     */
+    public void applyPendingBottomAction() {
+        if (pendingBottomAction != BOTTOM_NONE) {
+            updateBottomBar(pendingBottomAction);
+        }
+    }
+
+    private void updateBottomBar(int action) {
+        SkuPickerBaseBottomeFragment bottomFragment = dialog.bottomFragment;
+        if (bottomFragment == null) {
+            pendingBottomAction = action;
+            return;
+        }
+        pendingBottomAction = BOTTOM_NONE;
+        if (action == BOTTOM_DISABLE) {
+            bottomFragment.disable();
+        } else {
+            bottomFragment.refresh();
         }
     }
 }
